Simplify how the dots calibration view keeps and draws its points. Today every way a user edits the points repeats the same bookkeeping for marking the view as changed and redrawing it, so a new kind of edit could easily miss half of it. Drawing is tangled too: one paint is switched between line and dot style on every pass, and the outline is worked out inline with a needless first segment. Please untangle both so each rule is stated once. Nothing should change for callers or on screen: same dots, same line, same closing at the limit, same changed flag.

The view does two jobs with its points: it lets the user edit them and it paints them. Both work today, but both are written in a way that makes the next change riskier than it needs to be. I want to tidy these two jobs without altering any result.

On the editing side there are three places where a user action alters the points: `clearAll`, `previousStep` and the `ACTION_UP` branch of the touch handler. Each one changes `mPoints`, then sets `mChanged` to true, then calls `invalidate()`. The pair of follow-up steps is a single rule, namely that a user edit counts as a change and must be shown, yet it is spelled out three times. Forgetting the flag in a fourth place would be a quiet mistake, because the screen would still look right. `DotsCalibrationActivity` branches on `isChanged()`, so a missing flag would matter there.

I put the pair into one private method, `onPointsEdited`, and let the three edits end with it. The order stays as it is: points first, then flag, then redraw request. Loading saved points is deliberately not a user edit, so `setPoints` must not go through the new method. I say so in its comment, because routing it there is exactly the tempting clean-up that would break the meaning of the flag.

The edge cases of the two button actions differ, and I keep that difference. `clearAll` marks the view as changed even when there is nothing to clear. `previousStep` does nothing at all on an empty list, flag included. So on a fresh view with no points, `clearAll` gives a true flag and `previousStep` leaves it false, before and after. In `previousStep` I turn the nested condition into an early return, which reads more plainly now that the body is only two statements, and the comment spells out the empty case.

On the drawing side, `onDraw` uses one `mPaint` for two purposes. It sets the style to `STROKE`, draws the path, sets it to `FILL` and draws the circles. That means the paint's style depends on how far the last drawing got, and any further drawing added here has to know which style is in force. The style of each mark never really varies, so it belongs with the set-up of the paint and not with each pass.

I therefore keep two paints, `mLinePaint` and `mDotPaint`, both made by a small `createPaint` helper that takes the style. The helper applies the same anti-aliasing and the same stroke width of 3 that the constructor applies today. The width means nothing for a filled circle, but giving it to both keeps the helper free of special cases and matches what the shared paint carries now.

The cost of two paints is that the colour has to reach both. Only `setPaintColor` sets it, so that method now writes to the line paint and the dot paint before it invalidates. Until it is called, both have the default colour of a new `Paint`, just as the single one does. I considered keeping one paint and hiding the style switches in two drawing helpers, but that only moves the switching around; the paint would still change on every pass.

The outline is the other knot in `onDraw`. The present code moves to the first point and then loops over all points, including the first, so the path begins with a segment from the first point to itself. With the default butt caps a segment of zero length paints nothing, and the filled dot of radius 6 covers that spot in any case. I move the construction into `buildOutline`, which starts at the first point and joins only the points after it.

Take a limit of 4 and the points (10, 10), (110, 10) and (110, 60). The present lines move to (10, 10), then draw to (10, 10), (110, 10) and (110, 60), and leave the path open because 3 is not 4. The new lines move to (10, 10), draw to (110, 10) and (110, 60), and leave it open for the same reason. The user sees two segments either way. A fourth tap at (10, 60) adds the third segment, and `close()` supplies the side back to (10, 10) in both versions.

With a single point the list after the first is empty, so the outline consists of the starting move alone, and only the dot appears, as now. With no points `onDraw` still returns early, which matters because `buildOutline` reads the first point without checking. I leave that guard in `onDraw` and note the requirement on the method.

One apparent duplication I leave alone on purpose. The touch handler compares the number of points with the limit using `<`, while the outline closes on `==`. These look like two halves of one "is it full" question, but they part ways when there are more points than the limit allows, which can happen if more are loaded or the limit is lowered afterwards. With 5 points and a limit of 4, taps are ignored and the line stays open. A shared check with `>=` would close that line, and one with `==` would start accepting taps again, so merging them would change behaviour in one place or the other.

I also decide against keeping a ready-made path that is updated whenever the points change. It would avoid an allocation per drawing, but whether the line closes depends on the limit as well as on the points. One caller sets the limit to 2 in some cases, and the limit and the points arrive through separate calls. Building the outline while drawing means the current limit always counts, whichever came first, and the comment on `buildOutline` records that reason.

A test should pin down the flag first: true after a finished tap, after `clearAll` even on an empty view, and after `previousStep` with a point present, but still false after `previousStep` on an empty view and after loading points. For the drawing, rendering three and then four points onto a bitmap and checking a pixel halfway along the closing side would fix the open and closed cases. A further check that a colour set through `setPaintColor` shows up in both the line and a dot would guard the one new duty that two paints bring.

@@ -23,7 +23,8 @@
  */
 public class DotsCalibrationImageView extends SnapshotImageView {
     private final List<PointF> mPoints = new ArrayList<>();
-    private final Paint mPaint = new Paint();
+    private final Paint mLinePaint = createPaint(Paint.Style.STROKE);
+    private final Paint mDotPaint = createPaint(Paint.Style.FILL);
     private int mMaxPoints = 4;
     private boolean mChanged;
     private boolean mDrawEnable = true;
@@ -34,8 +35,15 @@
 
     public DotsCalibrationImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setAntiAlias(true);
-        mPaint.setStrokeWidth(3);
+    }
+
+    /** The line and the dots differ only in style, which is set once here and never switched. */
+    private static Paint createPaint(Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(3);
+        paint.setStyle(style);
+        return paint;
     }
 
     public void setImageResource(String path) {
@@ -55,7 +63,8 @@
     }
 
     public void setPaintColor(int color) {
-        mPaint.setColor(color);
+        mLinePaint.setColor(color);
+        mDotPaint.setColor(color);
         invalidate();
     }
 
@@ -89,17 +98,25 @@
 
     public void clearAll() {
         mPoints.clear();
+        onPointsEdited();
+    }
+
+    /** Takes back the last point; without points it does nothing and leaves the changed flag. */
+    public void previousStep() {
+        if (mPoints.isEmpty()) {
+            return;
+        }
+        mPoints.remove(mPoints.size() - 1);
+        onPointsEdited();
+    }
+
+    /**
+     * Every edit by the user ends here. Loading points with setPoints is no such edit and must not
+     * come through here, as it leaves the changed flag alone.
+     */
+    private void onPointsEdited() {
         mChanged = true;
         invalidate();
-    }
-
-    /** Takes back the last point. */
-    public void previousStep() {
-        if (!mPoints.isEmpty()) {
-            mPoints.remove(mPoints.size() - 1);
-            mChanged = true;
-            invalidate();
-        }
     }
 
     @Override
@@ -112,8 +129,7 @@
         // limit is reached, further taps are ignored.
         if (event.getAction() == MotionEvent.ACTION_UP && mPoints.size() < mMaxPoints) {
             mPoints.add(new PointF(event.getX(), event.getY()));
-            mChanged = true;
-            invalidate();
+            onPointsEdited();
         }
         return true;
     }
@@ -124,22 +140,29 @@
         if (mPoints.isEmpty()) {
             return;
         }
-        mPaint.setStyle(Paint.Style.STROKE);
-        Path path = new Path();
-        path.moveTo(mPoints.get(0).x, mPoints.get(0).y);
+        canvas.drawPath(buildOutline(), mLinePaint);
+        // Each point then gets a filled dot of radius 6 pixels on top of the line.
         for (PointF point : mPoints) {
-            path.lineTo(point.x, point.y);
+            canvas.drawCircle(point.x, point.y, 6, mDotPaint);
+        }
+    }
+
+    /**
+     * Joins the points in list order; there must be at least one. It is built for each drawing, so
+     * that a limit set after the points still decides whether the line closes.
+     */
+    private Path buildOutline() {
+        PointF first = mPoints.get(0);
+        Path outline = new Path();
+        outline.moveTo(first.x, first.y);
+        for (PointF point : mPoints.subList(1, mPoints.size())) {
+            outline.lineTo(point.x, point.y);
         }
         // With the default limit of 4, three points draw an open line of two segments, and the
         // fourth point closes it into a four-sided outline.
         if (mPoints.size() == mMaxPoints) {
-            path.close();
+            outline.close();
         }
-        canvas.drawPath(path, mPaint);
-        // Each point then gets a filled dot of radius 6 pixels on top of the line.
-        mPaint.setStyle(Paint.Style.FILL);
-        for (PointF point : mPoints) {
-            canvas.drawCircle(point.x, point.y, 6, mPaint);
-        }
+        return outline;
     }
 }
